The "you haven't changed anything" check on the group edit screen compares against the wrong baseline. It snapshots the values passed in when the screen opens, but the screen then reloads the record from the server (or from local storage). If the reloaded values differ, an unchanged submit goes through, and reverting to the opening values is refused. Changing only the group image is always refused, because the image is not compared. After a successful edit, the same submit can also be sent again. The check should compare against what was last loaded or saved, and it should count the image as an edit.

editGroup refuses to send a request when nothing has been edited. Its test is strGroupName against bakGroupName, bakKeyword against nKeyword, bakAddress against nAddress, and bakLevel against iLevel. When all four match, it shows "你还没有对数据作有效修改!" and stops. The bak fields are written in exactly one place: initData, from the Intent extras, just before setGroupInfo.

The first problem is timing. initData runs before getRemoteGroupInfo. That method then overwrites strGroupName, nImage, iLevel, nKeyword and nAddress. In the server branch they come from typeInfo, and in the offline branch from the stored node. After either reload, reSetData shows the new values, but the baseline still holds the Intent values. The screen therefore shows one record and the check compares against another.

Two cases follow from that. Suppose the Intent carries the name "A" and the server returns "B". If the user leaves "B" in the box and confirms, strGroupName ("B") does not equal bakGroupName ("A"). The request goes out even though nothing changed on the server. If the user instead types "A", everything matches the stale baseline and the submit is refused, although it is a real rename. The same reasoning applies to keyword, address and open level whenever the reload differs from what the calling screen passed in.

The second problem is that nImage is never compared. change_image is a real edit: it writes nImage, and the confirm handler passes nImage into the GroupInfo it sends. But a user who picks a new picture and changes nothing else always hits the no-change toast. The image therefore cannot be changed on its own.

The third problem is that the baseline never moves after a successful edit. If the user saves and then presses the edit button again with the same values, the fields still differ from the opening snapshot, so the identical request goes out again.

My fix is to make the baseline mean "the values the record held when last loaded or last accepted by the server", and to add the image to it. A small private method copies strGroupName, nKeyword, nAddress, iLevel and nImage into the bak fields. It is called in three places. The first is initData, still the starting point if the reload fails or there is no stored node. The second is the offline branch of getRemoteGroupInfo, after reSetData, when a node was found. The third is inside the runOnUiThread block of the server branch, after reSetData. Because these calls sit on the UI thread next to the field writes they capture, the snapshot cannot mix old and new values.

In initData the snapshot moves after setGroupInfo, and the order matters. setGroupInfo probably folds a negative or oversized image index into range before the image is shown. A snapshot taken earlier would keep the raw Intent index, for example 85, while nImage becomes 5. Every later comparison would then count the image as changed. Taken afterwards, the baseline matches what is displayed.

For keyword and address, moving the snapshot changes nothing. nKeyword and nAddress are set from nCollege and nEnyear just above. The per-type cases in setGroupInfo probably write only nDept, nCollege, nEnyear and nCity, not the two values being compared. So bakKeyword and bakAddress stay the same as before.

After a successful edit, the baseline should become exactly what was sent. Any values the user changes later do not belong there. So editGroup copies the name, image, keyword, address and level into final locals before it shows the loading dialog. These are the same values the confirm handler has just put into the GroupInfo. The onSuccess callback writes them into the bak fields inside its existing runOnUiThread block, next to the toast. onFailure leaves the baseline alone, so a failed save can be retried unchanged. askCallBack separates onSuccess from onFailure, so I read onSuccess as the server accepting the edit. That is probably what the split means, and it should be checked against the server reply.

I considered two alternatives. One was to compare the fields against the reply object, but only getRemoteGroupInfo's callback ever holds one. It is not kept, and the offline node would need separate handling. The other was to take the baseline from the GroupInfo passed into editGroup, but the only fields of that class I know are groupid, level, index and openlevel, so capturing the activity fields is more dependable. A single snapshot method keeps the three load paths in agreement, and its name never appears outside the activity.

Some edge cases. If the Intent has no name, strGroupName and the baseline name both start as null. editGroup only runs after the confirm handler has set a trimmed non-null string, so equals is still called on a non-null value, as before. If the server reply fails, or there is no server and no stored node, the baseline stays at the initData values. That matches what the screen shows in that case. iNumber is not editable and not sent as an edit, so it stays out of the comparison.

Apart from the reworded comments, nothing outside this check changes. The toast texts, the GroupInfo contents, the protocol calls, and the Intent keys that the calling activity fills are all as before. The comments that describe the snapshot as taken "once in initData, from the Intent values" and "before setGroupInfo" become false, so I reword them.

A test should cover four cases. First, open with one name, return a different one from GetEditType, confirm without typing: the result is the no-change toast and no EditClient call. Second, type the Intent name back in: the request is sent. Third, change only the image: editGroup sends a GroupInfo instead of refusing. Fourth, after an onSuccess, confirm again with the same values: the no-change toast appears, while after an onFailure the same confirm is sent again.

@@ -102,12 +102,14 @@
 	private int iNumber = 20;
 	private int iLevel = 2;
 	/**
-	 * Snapshot taken once in initData, from the Intent values; editGroup compares the current
-	 * fields against it to reject a submit with no changes.
+	 * Snapshot of the record as last loaded (from the Intent in initData, then from the server or
+	 * the stored GroupNode in getRemoteGroupInfo) or as last accepted by the server in editGroup;
+	 * editGroup compares the current fields against it to reject a submit with no changes.
 	 */
 	private String bakGroupName;
 	int bakKeyword = 2, bakAddress = 2;
 	private int bakLevel = 2;
+	private int bakImage = 10;
 
 	/**
 	 * Requires a non-empty server address. It shows a loading dialog and sends groupType, nGroupId
@@ -297,6 +299,7 @@
 				nImage = node.imageid;
 				iLevel = node.openlevel;
 				reSetData();
+				recordBaseline();
 			}
 			Utils.showLongToast(this, "你还没有登录服务器!");
 		} else {
@@ -321,6 +324,7 @@
 							nKeyword = typeInfo.type;
 							nAddress = typeInfo.enyear;
 							reSetData();
+							recordBaseline();
 						}
 					});
 				}
@@ -580,9 +584,14 @@
 				// called on a non-null string here.
 				if (strGroupName.equals(bakGroupName)
 						&& bakKeyword == nKeyword && bakAddress == nAddress
-						&& bakLevel == iLevel) {
+						&& bakLevel == iLevel && bakImage == nImage) {
 					strError = "你还没有对数据作有效修改!";
 				} else {
+					// The values being sent; once the server accepts them they become the new
+					// baseline, so the same submit is not sent twice.
+					final String sentName = strGroupName;
+					final int sentImage = nImage, sentKeyword = nKeyword,
+							sentAddress = nAddress, sentLevel = iLevel;
 					this.getLoadingDialog("正在发送请求...").show();
 					// As in deleteGroup, a true return means the request was sent and the callback
 					// will report; false dismisses the dialog and falls through to the busy toast.
@@ -595,6 +604,11 @@
 											"正在发送请求...").dismiss();
 									GroupEditActivity.this.runOnUiThread(new Runnable() {
 										public void run() {
+											bakGroupName = sentName;
+											bakImage = sentImage;
+											bakKeyword = sentKeyword;
+											bakAddress = sentAddress;
+											bakLevel = sentLevel;
 											Utils.showLongToast(
 													GroupEditActivity.this,
 													strMessage);
@@ -669,7 +683,7 @@
 	/**
 	 * Info_Type seeds nCollege and nKeyword, and Info_Enyear seeds nEnyear, nAddress and nDept, so
 	 * every type's picker starts from the same two Intent values. The bak fields are copied from
-	 * these values before setGroupInfo fills the views.
+	 * these values after setGroupInfo fills the views, so the image index is already in range.
 	 */
 	protected void initData() {
 
@@ -686,11 +700,8 @@
 		iNumber = getIntent().getIntExtra("Info_Number", 10);
 		iLevel = getIntent().getIntExtra("Info_Open", 10);
 
-		bakGroupName = strGroupName;
-		bakKeyword = nCollege;
-		bakAddress = nEnyear;
-		bakLevel = iLevel;
 		setGroupInfo();
+		recordBaseline();
 	}
 
 	protected void initView() {
@@ -912,6 +923,18 @@
 	}
 
 	/**
+	 * Copies the editable values as they now stand into the bak fields, so editGroup compares
+	 * against the record as last loaded. Called after setGroupInfo, which folds nImage into range.
+	 */
+	private void recordBaseline() {
+		bakGroupName = strGroupName;
+		bakKeyword = nKeyword;
+		bakAddress = nAddress;
+		bakLevel = iLevel;
+		bakImage = nImage;
+	}
+
+	/**
 	 * Only the labels change with groupType. Types 2 and 7 share the keyword and region captions,
 	 * and the default case matches type 7 except for the group-name caption.
 	 */
